Tapping a number in the support pop-up dials whatever follows the first ':' in the row's display text. That breaks when a translated support string puts the colon elsewhere, uses a different colon, or leaves it out, because the dialer then receives label words. Blank entries, such as "123,,456" or an empty value, show empty rows that open an empty dialer. One failing key also stops every key read after it. Each row should dial exactly the number it was built from, and blank numbers should not become rows. Numbers containing characters such as '#' should reach the dialer intact.

Today defineViews builds an ArrayList<String> of display rows. English, Spanish and Hindi numbers go through string resources (eng_support, spanish_support, hindi_support), and "others" numbers are added as they are. The same strings feed the ArrayAdapter and the click listener. When a row is tapped, the listener takes that display string, finds the first ':' and trims what follows. The result is what it dials. The number is therefore thrown away once it is formatted and then recovered from the label by a guess about the label's shape.

That guess is the weak point. The old comment says a row reads "<language>: <number>", so eng_support probably formats to something like "English: 123". Nothing in the code enforces that. A translated resource might put the number first, use a full-width colon, or use a dash. If indexOf(':') returns -1, substring(0) keeps the whole row, and the dialer is handed label words. If the number itself contains a ':', the label part is cut wrongly. The number is known exactly at the moment the row is built, so the fix is to keep it there and not parse it back out.

I want each row to carry two things: the text the user sees and the number the dialer gets. A small private static class SupportNumber with a label and a phoneNo does this. Its toString returns the label, because ArrayAdapter draws each item through toString into the row layout. The visible rows stay the same, and the debug line that writes list.toString() to the dashboard prints the same labels inside the same brackets as before. The click listener then becomes openPhoneCall(dialog, list.get(position).phoneNo), with no string surgery.

One alternative is a second ArrayList<String> of numbers kept in parallel with the labels. It would work, but two lists filled in four places have to stay in lockstep by index, and one missed add shifts every later tap to the wrong number. Another is to keep the labels and make the parsing smarter, for example by searching for the last digit run. That still guesses at the resource wording, and it fails for "others" entries that hold text. Pairing the label and the number in one object avoids both problems.

The four blocks in defineViews are copies with only the key and the resource changed. Rather than edit each copy, I fold them into one private helper, addNumbers(context, list, key, labelRes). It returns early when the key is missing, splits on ',', trims each item, skips blanks and adds one SupportNumber per item. A labelRes of 0 marks the "others" case, where no resource formatting happens. defineViews then reads as four calls in the same order as today: english, spanish, hindi, others. The row order stays unchanged.

Blank items are a real gap in the present code. Java's split drops trailing empty strings, so "123," yields only "123". But "123,,456" yields a middle "", " , " yields " ", and an empty value yields [""]. Each of these trims to "" and today becomes a row, probably something like "English: " after formatting. Tapping it dials "tel:" with nothing after it. Skipping empty items after trimming removes those rows. A config made only of blanks now leaves the list empty. The existing else branch then shows tvError, which is the right response when nothing can be dialed.

The "others" entries need care to keep today's dialing behaviour. At present an "others" item such as "Roadside: 789" is displayed whole, and because the listener cuts after the first ':', a tap dials "789". If I dialed the raw item, that entry would send "Roadside: 789" to the dialer, which is worse than today. For labelRes == 0 the helper therefore keeps the whole trimmed item as the label and takes the part after the first ':' as the number. An item without ':' gets indexOf -1, so substring(0) keeps all of it. That is the same rule the listener applies now, but applied once and only where a free-form label can occur. An "others" item like "Roadside:" leaves an empty number, so it is skipped instead of showing a row that dials nothing.

Error handling also shifts slightly. Today one try block wraps all four keys, so an exception while reading hindi prevents "others" from being read at all. The rows already added survive, which the old doc comment states. The try now sits inside the helper, so a failure in one key stops only the rest of that key, and the later keys are still read. Rows already added within the failing key still stay, because items are added one at a time. The doc comment on defineViews describes the old behaviour, so I rewrite it to say that only the rest of the failing key is skipped.

Dialing has a smaller companion issue. openPhoneCall builds the data with Uri.parse("tel:" + phoneNo). A raw '#' in that string begins a fragment, so the dialer probably receives only the digits before it. A number like "555#12" for an extension would lose its tail. Uri.fromParts("tel", phoneNo, null) encodes the number as the scheme-specific part, so '#' and spaces are carried instead of being read as URI syntax. This belongs to the same goal: the number tapped is the number dialed. Uri is already imported, so no new import is needed. The javadoc on openPhoneCall gets a sentence about it. The dismiss, the FLAG_ACTIVITY_NEW_TASK flag, the SIM check and the toast text all stay as they are.

Here is an example. With supportDetails {"english": "123, ,456", "others": "Roadside: 789"}, the present code produces four rows: the English rows for 123, for "" and for 456, then "Roadside: 789". Tapping the second row dials an empty number, and tapping the last dials "789". Under the new code there are three rows: the English rows for 123 and 456, then "Roadside: 789". They dial "123", "456" and "789".

A second example is a locale where eng_support renders as "123 — English". Today the row has no ':', so the listener dials the whole "123 — English". After the change the row looks the same but dials "123", because the number was stored when the row was built.

Nothing outside the class depends on the changed parts. BaseFullActivity only constructs HelpDialog with the app controller and a JSON object and calls showDialog. The constructor, showDialog and the JSON keys it reads all stay the same. SupportNumber and addNumbers are private. The adapter's type parameter changes from String to SupportNumber, but it is local to defineViews. The row layout spinner_text_phone probably holds a single TextView, as ArrayAdapter requires, and it keeps receiving plain label text.

I also fix the comments that stop being true. The field comment on supportDetails now mentions that blank entries are skipped and that an "others" entry may carry a "label: number" form. The inline comments above the adapter described the substring trick, so I replace them with a short note that taps use the stored number.

A test should show that rows dial their stored numbers. Giving the resources a format with no colon should make a tap on an English row still dial the bare number. "123,,456" and " , " should produce no empty rows, and an all-blank config should show the error text. An "others" entry "Roadside: 789" should display whole and dial "789", and one without ':' should dial as it stands. A number containing '#' should reach the dial intent with the '#' preserved. A failure in one key should leave the rows of the keys read after it.

@@ -35,7 +35,8 @@
 	private AppController appController;
 	/**
 	 * Optional keys english, spanish, hindi and others each hold a comma-separated string of
-	 * numbers; a missing key is skipped.
+	 * numbers; a missing key and blank entries are skipped. An "others" entry may read
+	 * "<label>: <number>", in which case only the part after the first ':' is dialed.
 	 */
 	private JSONObject supportDetails;
 
@@ -69,41 +70,19 @@
 	}
 
 	/**
-	 * Language entries are formatted through string resources, while "others" entries are added as
-	 * they are. An exception stops parsing but keeps the rows already added, so a bad hindi value
-	 * still leaves the english and spanish rows.
+	 * Language entries are formatted through string resources, while "others" entries are shown as
+	 * they are. Each row keeps the number it dials apart from its label. A failure while reading one
+	 * key skips the rest of that key only, so a bad hindi value still leaves the english, spanish
+	 * and others rows.
 	 */
 	private void defineViews(final Dialog dialog) {
 		tvHeading.setText(appController.getString(R.string.tech_support, "ELD"));
-		ArrayList<String> list = new ArrayList<>();
-		try {
-			if (supportDetails.has("english")) {
-				String[] englishStrings = supportDetails.getString("english").split(",");
-				for (String item : englishStrings) {
-					list.add(dialog.getContext().getString(R.string.eng_support, item.trim()));
-				}
-			}
-			if (supportDetails.has("spanish")) {
-				String[] spanishStrings = supportDetails.getString("spanish").split(",");
-				for (String item : spanishStrings) {
-					list.add(dialog.getContext().getString(R.string.spanish_support, item.trim()));
-				}
-			}
-			if (supportDetails.has("hindi")) {
-				String[] hindiStrings = supportDetails.getString("hindi").split(",");
-				for (String item : hindiStrings) {
-					list.add(dialog.getContext().getString(R.string.hindi_support, item.trim()));
-				}
-			}
-			if (supportDetails.has("others")) {
-				String[] otherStrings = supportDetails.getString("others").split(",");
-				for (String item : otherStrings) {
-					list.add(item.trim());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Context context = dialog.getContext();
+		ArrayList<SupportNumber> list = new ArrayList<>();
+		addNumbers(context, list, "english", R.string.eng_support);
+		addNumbers(context, list, "spanish", R.string.spanish_support);
+		addNumbers(context, list, "hindi", R.string.hindi_support);
+		addNumbers(context, list, "others", 0);
 
 		// The collected rows are also written to the dashboard debug text.
 		DashboardActivity.addDashboardDebugText("\n");
@@ -111,13 +90,12 @@
 		DashboardActivity.addDashboardDebugText("\n");
 		// With no rows, the list gets no adapter and the error text is shown instead.
 		if (!list.isEmpty()) {
-			// Example: the row "English: 123" yields "123". An "others" row without ':' gives
-			// indexOf -1, so substring(0) keeps the whole row.
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(), R.layout.spinner_text_phone, list);
+			// Rows are drawn from their labels; a tap dials the number kept beside the label, so the
+			// wording of the string resources never decides what reaches the dialer.
+			ArrayAdapter<SupportNumber> adapter = new ArrayAdapter<>(context, R.layout.spinner_text_phone, list);
 			((ListView) dialog.findViewById(R.id.lv_phone_no)).setAdapter(adapter);
-			// a row reads "<language>: <number>", an "others" row is the number itself
 			((ListView) dialog.findViewById(R.id.lv_phone_no)).setOnItemClickListener((parent, view, position, id) ->
-					openPhoneCall(dialog, list.get(position).substring(list.get(position).indexOf(':') + 1).trim()));
+					openPhoneCall(dialog, list.get(position).phoneNo));
 			DashboardActivity.addDashboardDebugText("Adapter set for Helpline.\n");
 		} else {
 			tvError.setVisibility(View.VISIBLE);
@@ -125,16 +103,50 @@
 	}
 
 	/**
+	 * Adds one row per non-blank number under the given key; a missing key adds nothing. A labelRes
+	 * of 0 marks "others" entries: the trimmed entry is shown as it is and the part after its first
+	 * ':' (or the whole entry when there is none) is dialed. A failure while reading this key is
+	 * printed and leaves the rows already added, and the other keys, in place.
+	 */
+	private void addNumbers(Context context, ArrayList<SupportNumber> list, String key, int labelRes) {
+		if (!supportDetails.has(key)) {
+			return;
+		}
+		try {
+			String[] items = supportDetails.getString(key).split(",");
+			for (String item : items) {
+				String entry = item.trim();
+				String phoneNo;
+				String label;
+				if (labelRes == 0) {
+					phoneNo = entry.substring(entry.indexOf(':') + 1).trim();
+					label = entry;
+				} else {
+					phoneNo = entry;
+					label = context.getString(labelRes, phoneNo);
+				}
+				if (phoneNo.isEmpty()) {
+					continue;
+				}
+				list.add(new SupportNumber(label, phoneNo));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the pop-up before dialing. The intent is started from the application context, which
 	 * needs FLAG_ACTIVITY_NEW_TASK, and ACTION_DIAL only fills in the dialer without placing a
-	 * call. The same no-SIM toast appears when the SIM is not ready and when no app handles the
-	 * intent.
+	 * call. The number is passed as the opaque part of the tel: Uri, so characters such as '#' or
+	 * spaces are encoded and reach the dialer instead of being read as Uri syntax. The same no-SIM
+	 * toast appears when the SIM is not ready and when no app handles the intent.
 	 */
 	private void openPhoneCall(Dialog dialog, String phoneNo) {
 		dialog.dismiss();
 
 		final Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phoneNo)); // set the Uri
+		intent.setData(Uri.fromParts("tel", phoneNo, null)); // set the Uri
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		boolean isTelephonyEnabled = isTelephonyEnabled(intent);
@@ -164,4 +176,23 @@
 		return telephonyManager != null && telephonyManager.getSimState() ==
 				TelephonyManager.SIM_STATE_READY;
 	}
+
+	/**
+	 * One row of the help list: the text shown to the user and the number handed to the dialer.
+	 * The adapter draws each row through toString, so only the label is displayed.
+	 */
+	private static class SupportNumber {
+		private final String label;
+		private final String phoneNo;
+
+		SupportNumber(String label, String phoneNo) {
+			this.label = label;
+			this.phoneNo = phoneNo;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
